When the notice review screen is already open and gets another intent carrying a non-empty "homeNotice" extra, the request is ignored and the user stays on whatever tab was showing. The second tab should be selected then too, just as on a fresh start.

The "homeNotice" extra is read in exactly one spot, at the end of the setup that runs when the screen is created, and it is read from getIntent(). When Android hands a later intent to an instance that is already running, creation does not run again; onNewIntent is called instead, and nothing here reacts to it. The extra is simply lost. This only matters when the launch mode or intent flags reuse the instance. NewsActivity starts the screen with an ordinary explicit intent, so the manifest and the flags of other callers still have to be checked to know how often it happens.

I want the same rule applied in both situations, so the check moves into a small private method that takes the intent to inspect. Setup passes getIntent(), and an onNewIntent override passes the intent it receives. The obvious alternative is to call setIntent and re-read getIntent(), but I prefer not to: each fragment has already been given the "FROM" value of the first intent, and replacing the stored intent would leave the activity and its fragments disagreeing about it. A different "FROM" in a later intent therefore stays unapplied, and the override's comment says so.

Take a screen opened without "homeNotice", with the user on the third tab, index 2. An intent arrives with "homeNotice" set to "1". Today the selection stays at 2; with the override it becomes 1. If the later intent has no such extra, or an empty one, isEmpty is true and the selection stays at 2, which is right because that intent asks for no tab. The existing remark that these cases leave the first tab selected is no longer accurate, so it has to speak of the current tab.

A fresh start behaves as before: a non-empty extra picks index 1, and anything else keeps the initial tab. A test should pin both start cases, then deliver a second intent with and without the extra while index 2 is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice review screen as three fixed tabs, one ExamineNoticeFragment per entry in
  * titles, paged by a ViewPager. Each fragment receives its tab title as "extra" and the caller's
- * "FROM" extra. When the "homeNotice" extra is non-empty, the second tab is selected at start.
+ * "FROM" extra. When the "homeNotice" extra is non-empty, the second tab is selected, both at start
+ * and when a later intent reaches the running screen.
  */
 package com.telsaro.education.view.view.News;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -77,9 +79,22 @@
         newsMainTab.setTabMode(TabLayout.MODE_FIXED);
         newsMainTab.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // TextUtils.isEmpty treats a missing extra and an empty one alike; both leave the first
+        selectHomeNoticeTab(getIntent());
+    }
+
+    /**
+     * Only the tab choice is taken from a later intent; the fragments keep their first "FROM".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectHomeNoticeTab(intent);
+    }
+
+    private void selectHomeNoticeTab(Intent intent) {
+        // TextUtils.isEmpty treats a missing extra and an empty one alike; both leave the current
         // tab selected.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("homeNotice"))) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("homeNotice"))) {
              newsMainTab.getTabAt(1).select();
         }
 
